The time-range popup on the personal-info list page keeps the row view and the chosen period it had when it was first built. If the list later gives the row a different view, or the chosen period changes, reopening the popup still uses the old anchor and can highlight the old period. A row that changes views while the popup is open also leaves the old view faded and the new one at its own opacity. Every opening should use the current row and period, and the fading should follow the row. The first opening, the four periods and the look stay as they are.

The popup in onPreferenceClick is created once and kept in fragment.popupWindow. Everything it knows is set inside the null check: anchor, offsets, items, colors, selection and listeners. From the second click on, the method only calls show and fades fragment.rootView. That suits the parts that never change, but two of the inputs are not constant. The row view is replaced whenever onViewBound runs with another view, and fragment.selectedIndex is a mutable field on the fragment.

The anchor is the clearer of the two. onViewBound overwrites fragment.rootView on every bind, and the view comes from a list holder's itemView, so it can be recycled. Suppose the popup is built while the row is view A and the list later binds the row to view B. Under the present lines a click shows a popup still anchored on A, then fades B, because the fade reads the field and the anchor does not. The popup and the faded row then disagree about where the row is.

The selection has the same cause. With selectedIndex at 0 on the first click, the popup is told to select the last seven days. If the field becomes 2 by some route that does not also tell the popup, the next click passes nothing on and the popup goes on using whatever it holds. Under the new lines that click calls setSelectedIndex with 2, the last three months. The item click listener probably updates the popup itself when the user picks an entry, in which case the extra call repeats the same value.

The third gap is about time rather than reuse. The row is faded to 0.3 when the popup opens. If the row is bound to a new view before the popup closes, onViewBound simply replaces the field. The dismiss listener receives the fragment, so it probably restores whichever view fragment.rootView holds at that moment. The old view would then stay at 0.3, and once recycled it could come back half transparent with no popup open.

I considered dropping the cached popup and building a new one on each click. That would cure the stale anchor and selection, but it throws away the reuse the method is plainly written for, and it does nothing for the fading problem, which occurs between two clicks. Keeping one popup and passing it the two values that can change is smaller in effect and leaves its listeners attached once.

So the click method becomes a choice between two cases. With no popup, a private createPeriodPopup builds one for the current row. With an existing popup, the anchor and selection are taken again from the fragment. Both cases then meet at the same show call and the same fade. Moving construction out matters here, because the distinction between what is fixed for the popup's lifetime and what must be renewed is hard to see inside one long block.

I could instead set the anchor and selection after the branch, so that both cases share two calls. That is shorter, but it changes the order for the first opening: the items would be supplied before the anchor, and the listeners would be attached before the selection. I don't know that the popup class is indifferent to that order. Repeating two calls in the reuse case keeps the first opening in its present sequence, which I value more than saving the repetition.

One small difference in construction is deliberate. Today the field is assigned right after the constructor and then configured through the field. In createPeriodPopup the popup is a local that reaches the field only when it is complete, so a failure halfway cannot leave a partly configured popup to be reused. The item click and dismiss listeners receive the fragment before the field is set. Their constructors probably just store their arguments, but that should be checked.

The four periods move into a constant array of string resources, in the order they have now: seven days, one month, three months, one year. That order is the meaning of selectedIndex, so it deserves a visible place of its own next to a comment saying so. The strings are still resolved when the popup is built, through the same ThemeApp resources, so the labels are read at the same moment as before. The array holds only resource ids and therefore no language-specific text.

For the fading, onViewBound has to act before it overwrites fragment.rootView, since that field is the only record of the previous row. A private handOverDimming takes the old and the new view. If the popup is showing and the views differ, the old one returns to full opacity and the new one gets 0.3. With A faded and B bound at 1.0, the present lines leave A at 0.3 and B at 1.0; the new lines give 1.0 and 0.3, and the later dismissal should then restore B.

The conditions are narrow on purpose. On the very first bind there is no previous view and nothing to hand over. Binding the same view again must not touch it, because it is already faded correctly and should stay that way until dismissal. With no popup, or a closed one, the fade is not in force, so neither view's opacity changes. Copying the old view's opacity across without asking whether the popup is open would be simpler, but it could carry over a value left by a running list animation.

None of this state can live in the listener. The fragment creates one LastTimePreferenceListener for the view callback, another for the click and a third for the count query, so a field set in onViewBound on one instance would be missing from the instance that handles the click. Using fragment.rootView, fragment.popupWindow and fragment.selectedIndex keeps the instances in agreement. The public methods keep their signatures, and onPreferenceClick still returns false, so the code that registers these listeners needs no adjustment.

There is a limit I accept. When the row changes views under an open popup, I don't move the popup window itself. At bind time the new view has probably not been attached or laid out yet, so there is no reliable position to move to. The anchor is renewed at the next click, when the row is on screen. The window stays where it opened until it is dismissed, exactly as now; only the opacity is corrected at once.

A test should open the popup on view A with index 0, close it, bind view B, set the index to 2 and click again, then expect the same popup instance with anchor B and index 2. A second should bind B while the popup is open and expect opacities of 1.0 for A and 0.3 for B. It is also worth pinning that rebinding A to itself while open leaves it at 0.3, that binding B with the popup closed changes no opacity, and that the first opening offers the four labels in order.

@@ -1,9 +1,11 @@
 /*
  * Drives the time-range row of the personal-info list page, acting as three listeners for one
  * PersonalInfoListDetailFragment. onViewBound stores the row's root view, title and icon in
- * fragment fields and styles them. onPreferenceClick builds a period popup anchored on that root
- * view on the first click, then reuses it. updateCollectTimes writes a collection count, or "/"
- * when there is none, as the subtitle of the fragment's collection preference. The popup path
+ * fragment fields and styles them, and moves the dimming along when the row changes views under an
+ * open popup. onPreferenceClick builds a period popup anchored on that root view on the first
+ * click, then reuses it with the current anchor and selection. updateCollectTimes writes a
+ * collection count, or "/" when there is none, as the subtitle of the fragment's collection
+ * preference. The popup path
  * needs onViewBound to have run first, because it anchors on fragment.rootView and dims it.
  */
 package app.settings;
@@ -37,6 +39,16 @@
 import java.util.ArrayList;
 
 public final class LastTimePreferenceListener implements VPreferenceCompat.ViewListener, Preference.OnPreferenceClickListener, CollectTimesListener {
+    /** Opacity of the row while its popup is open. */
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    // Labels of the four fixed periods. Their order is the index space that selectedIndex and the
+    // item click listener work in: index 0 is the last seven days and index 3 is the last year.
+    private static final int[] PERIOD_LABELS = {
+            R.string.last_seven_days, R.string.last_month,
+            R.string.last_three_months, R.string.last_year
+    };
+
     public final PersonalInfoListDetailFragment fragment;
 
     public LastTimePreferenceListener(PersonalInfoListDetailFragment personalInfoListDetailFragment) {
@@ -69,6 +81,8 @@
     @Override // com.torviria.preference.VPreferenceCompat.ViewListener
     public final void onViewBound(View view) {
         PersonalInfoListDetailFragment fragment = this.fragment;
+        // Runs before rootView is overwritten, while the previous row view is still known.
+        handOverDimming(fragment.rootView, view);
         // Stored so onPreferenceClick can anchor the popup on this row and dim it.
         fragment.rootView = view;
         // On ROM 15 the row keeps its existing left padding; on other systems it is set to
@@ -118,8 +132,8 @@
     }
 
     /**
-     * Shows the time-range popup for this row. The popup is created on the first click and reused
-     * after that.
+     * Shows the time-range popup for this row. The popup is created on the first click. Later
+     * clicks reuse it after renewing its anchor and selection from the fragment.
      */
     @Override // androidx.preference.Preference.OnPreferenceClickListener
     public final boolean onPreferenceClick(Preference preference) {
@@ -127,46 +141,62 @@
         PersonalInfoListDetailFragment fragment = this.fragment;
         ThemeLog.d("PersonalInfoListDetailFragment", "lastTime onPreferenceClick");
         View view = fragment.rootView;
-        // Items, offsets, colors, selectedIndex and listeners are applied only when the popup is
-        // first built. A later change to fragment.selectedIndex does not reach an existing popup
-        // through this method.
+        // Items, offsets, colors and listeners are fixed when the popup is built. The row view and
+        // fragment.selectedIndex can change afterwards, so a reused popup takes both again.
         if (fragment.popupWindow == null) {
-            // Offset is margin_4 on ROM 15 and margin_24 elsewhere, matching the row padding set
-            // in onViewBound.
-            int dimensionPixelOffset = OsVersionUtils.isSystemRom15Version() ? ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_4) : ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_24);
-            // The vertical offset is margin_5 on every system.
-            int dimensionPixelOffset2 = ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_5);
-            ArrayList arrayList = new ArrayList();
-            // Four fixed periods in this order: index 0 is the last seven days and index 3 is the
-            // last year. This is the index space that selectedIndex and the item click listener
-            // work in.
-            arrayList.add(new ItemInfo(ThemeApp.getInstance().getResources().getString(R.string.last_seven_days)));
-            arrayList.add(new ItemInfo(ThemeApp.getInstance().getResources().getString(R.string.last_month)));
-            arrayList.add(new ItemInfo(ThemeApp.getInstance().getResources().getString(R.string.last_three_months)));
-            arrayList.add(new ItemInfo(ThemeApp.getInstance().getResources().getString(R.string.last_year)));
-            fragment.popupWindow = new VListPopupWindow(view.getContext(), null);
+            fragment.popupWindow = createPeriodPopup(view);
+        } else {
             fragment.popupWindow.setAnchorView(view);
-            fragment.popupWindow.setHorizontalOffset(dimensionPixelOffset);
-            fragment.popupWindow.setVerticalOffset(dimensionPixelOffset2);
-            fragment.popupWindow.setItemDataInfos(arrayList);
-            VListPopupWindow vListPopupWindow2 = fragment.popupWindow;
-            vListPopupWindow2.setChoiceMode(1);
-            // The accent color is stored on the popup and used only for the chosen state in the
-            // color list. Every other state uses the popup's normal text color.
-            int chosenColor = vListPopupWindow2.accentColor = ThemeApp.getInstance().getColor(R.color.theme_blue_color);
-            int normalColor = vListPopupWindow2.normalTextColor;
-            vListPopupWindow2.titleColor = VViewUtils.generateStateListColors(normalColor, normalColor, normalColor, chosenColor, normalColor);
-            vListPopupWindow2.autoResolveColors = false;
             fragment.popupWindow.setSelectedIndex(fragment.selectedIndex);
-            ((ListPopupWindow) fragment.popupWindow).setOnItemClickListener(new PersonalInfoItemClickListener(fragment, arrayList));
-            fragment.popupWindow.setOnDismissListener(new DismissListener(0, fragment));
         }
         // Runs on every click, including the first, which builds the popup just above.
         fragment.popupWindow.show();
         // Dims the anchor row to 30% opacity after the popup is shown.
-        fragment.rootView.setAlpha(0.3f);
+        fragment.rootView.setAlpha(DIMMED_ALPHA);
         // Returns false, so the click is not reported as handled. The other preference listeners
         // in this package return true.
         return false;
     }
+
+    /**
+     * Builds the period popup with the given anchor and the fragment's current selection.
+     */
+    private VListPopupWindow createPeriodPopup(View anchor) {
+        // The horizontal offset is margin_4 on ROM 15 and margin_24 elsewhere, matching the row
+        // padding set in onViewBound. The vertical offset is margin_5 on every system.
+        int horizontalOffset = ThemeApp.getInstance().getResources().getDimensionPixelOffset(OsVersionUtils.isSystemRom15Version() ? R.dimen.margin_4 : R.dimen.margin_24);
+        int verticalOffset = ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_5);
+        ArrayList items = new ArrayList();
+        for (int label : PERIOD_LABELS) {
+            items.add(new ItemInfo(ThemeApp.getInstance().getResources().getString(label)));
+        }
+        VListPopupWindow popup = new VListPopupWindow(anchor.getContext(), null);
+        popup.setAnchorView(anchor);
+        popup.setHorizontalOffset(horizontalOffset);
+        popup.setVerticalOffset(verticalOffset);
+        popup.setItemDataInfos(items);
+        popup.setChoiceMode(1);
+        // The accent color is stored on the popup and used only for the chosen state in the color
+        // list. Every other state uses the popup's normal text color.
+        int chosenColor = popup.accentColor = ThemeApp.getInstance().getColor(R.color.theme_blue_color);
+        int normalColor = popup.normalTextColor;
+        popup.titleColor = VViewUtils.generateStateListColors(normalColor, normalColor, normalColor, chosenColor, normalColor);
+        popup.autoResolveColors = false;
+        popup.setSelectedIndex(fragment.selectedIndex);
+        ((ListPopupWindow) popup).setOnItemClickListener(new PersonalInfoItemClickListener(fragment, items));
+        popup.setOnDismissListener(new DismissListener(0, fragment));
+        return popup;
+    }
+
+    /**
+     * Moves the dimming to the new row view when the row changes views while the popup is open, so
+     * that the old view is not recycled at reduced opacity.
+     */
+    private void handOverDimming(View previous, View current) {
+        if (previous == null || previous == current || fragment.popupWindow == null || !fragment.popupWindow.isShowing()) {
+            return;
+        }
+        previous.setAlpha(1.0f);
+        current.setAlpha(DIMMED_ALPHA);
+    }
 }
